Once Android stops showing its camera permission dialog, the permission screen is a dead end. A user who has refused for good still sees 「許可を与えてください」 and an OK button, and pressing it changes nothing. Nothing explains that the permission now has to be granted elsewhere.

When a request comes back refused and there is no rationale to show, tell the user so and offer a way straight to this app's page in the system settings, while still letting them ask again. Report it through the existing error callback if that page cannot be opened. The first-request and rationale prompts must look and behave as they do today.

The permission screen picks what to show from two facts in the permission state: whether everything is granted and whether a rationale should be shown. If neither holds, it falls into the else branch, which says 「許可を与えてください」 and offers an OK button that launches the request. That is right for someone who has never been asked, but the same branch also catches someone who has been asked and has refused for good.

Android reports those two situations alike. The rationale signal is false before the first request, true after an ordinary refusal, and false again once the system decides to stop asking. After that point, launching the request returns a refusal immediately with no dialog. The state does not move, so the screen does not move either, and OK looks broken.

The missing fact is whether a request has already come back refused. The permission state does not carry it, but rememberMultiplePermissionsState takes a result callback that the present call does not use. Recording the outcome there, in a flag I call wasRequestRefused, is enough to separate the two cases without any bookkeeping in a view model or in stored preferences.

Take a user who has refused for good and presses OK. The result is a map with CAMERA set to false, and the rationale signal is false. Today the else branch is chosen before the press and again after it, with identical text. With the flag, the else branch is chosen before the press, the callback sets the flag to true, and the next composition shows a message that the camera is not allowed, with a 設定を開く button.

Now take someone refusing for the first time. The result is again CAMERA set to false, but the rationale signal becomes true. Today that leads to the rationale prompt, and it must keep doing so, because at that stage the system will still show its dialog. So the rationale branch has to be tested before the flag. The flag is true there as well, but it has no effect until the rationale signal drops.

I considered treating a false rationale signal on its own as a permanent refusal. That would send every new user to the settings before they had ever been asked, which is worse than the present fault. I also considered remembering the refusal across launches. That would save one press in a later session, but it needs storage and can go stale when the user changes the permission elsewhere. Without it, the first OK press in a new session comes back refused and brings up the settings prompt, which seems a fair price.

A refusal without a rationale is strong evidence of a permanent refusal, but not proof. On recent Android versions a user can dismiss the dialog without choosing, and that can also arrive as a refusal with no rationale. If the settings prompt offered only the settings, such a user would be sent on a detour although the dialog could still appear. So I keep the request available as a second button, labelled もう一度許可を求める. If the system has really stopped asking, pressing it does no harm: the refusal comes back and the same prompt stays.

That second button also covers someone who opens the settings and chooses to be asked every time. The permission is then still not granted, so the user comes back to the same prompt, and asking again is exactly the right next step. I put the settings button first because it is the one that helps in the most likely case.

An interrupted request can deliver an empty map. That says nothing about what the user decided, so it should neither set the flag nor clear it. The callback therefore writes only when the map has entries, and then sets the flag to whether any value is false. An empty map leaves a first-time user on the first prompt and leaves an already refused user on the settings prompt. A later grant sets the flag back to false, though the granted branch comes first anyway.

The flag belongs in rememberSaveable rather than remember. A rotation recreates the activity, and a user who has just been told to go to the settings should not find the old, useless prompt in its place. The saved value may outlive the situation it describes, for instance if the process is recreated after the permission has changed. That does not trap anyone, because a grant takes precedence and the request button is on the settings prompt too.

For the settings themselves, the standard application details action with a package URI built from the context's own package name opens the page for this app directly. The platform documentation warns that a matching activity may not exist on every device, so an unguarded startActivity could crash a screen whose purpose is to help. I catch ActivityNotFoundException only, and the helper returns whether the page opened. On false the screen calls onError with ErrorType.General. The photo failure path probably reports the same value, so the caller should already know how to present it, but how it looks over the permission screen still has to be checked.

Coming back from the settings needs no code of its own as far as I know: the permissions library re-reads the status when the lifecycle resumes, and the state is observable, so a grant made there should lead straight into CameraContent. I rely on that instead of adding a second lifecycle observer, and it is worth confirming on a device with the library version in use.

The rationale and first-request branches already hold the same Column, Text and Button, and a third copy with an extra button would make the repetition worse. One private composable can take the message, the request action, a label that defaults to OK and an optional settings action. The two existing prompts pass their present texts unchanged, leave out the settings action and so render what they render now. The comments that say those branches differ only in text need to describe three prompts.

A test should pin the choice of prompt from the permission state and the last result. No request yet and no rationale gives the first prompt with a single OK button. A refusal with a rationale gives the rationale prompt, also with a single button. A refusal without one gives the settings message and both buttons, and that survives a recreation. An empty result changes nothing in either direction. Two more checks belong to the settings button: the intent carries the details action and this app's package, and a missing activity leads to exactly one call of onError with ErrorType.General rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Gates the camera behind the runtime CAMERA permission, then shows a scanning screen whose one
+ * Gates the camera behind the runtime CAMERA permission, with a way into the system's app settings
+ * when a request is refused without a rationale to show, then shows a scanning screen whose one
  * shared flag, isShutterClicked, is handed to OcrCameraPreview. The flag turns true either when
  * recognised text passes containsPrefecture or through the shutter control, which appears after
  * ten seconds. It turns back to false only when the preview reports a photo error. A saved photo
@@ -11,6 +12,11 @@
 package app.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +69,8 @@
 /**
  * The permission state is observable, so this recomposes into CameraContent as soon as the request
  * is granted; until then the rationale and first-request branches both launch the same request and
- * differ only in their text.
+ * differ only in their text. Once a request has been refused and there is no rationale to show,
+ * the prompt also offers the app's page in the system settings.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -71,12 +79,22 @@
     onTransition: (String) -> Unit,
     onBack: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    // Saved, so that a rotation does not take the way to the settings off the screen again.
+    var wasRequestRefused by rememberSaveable { mutableStateOf(false) }
+
     // Only CAMERA is listed, so allPermissionsGranted is true exactly when the camera permission
     // is granted.
     val cameraPermissionState = rememberMultiplePermissionsState(
-        listOf(
+        permissions = listOf(
             Manifest.permission.CAMERA,
-        )
+        ),
+        onPermissionsResult = { results ->
+            // An interrupted request delivers no results and says nothing about the user's choice.
+            if (results.isNotEmpty()) {
+                wasRequestRefused = results.values.any { granted -> !granted }
+            }
+        },
     )
     when {
         // If all permissions are granted, then show screen with the feature enabled
@@ -86,34 +104,70 @@
         // If the user has denied the permission but the rationale can be shown,
         // then gently explain why the app requires this permission
         cameraPermissionState.shouldShowRationale -> {
-            Column {
-                Text(
-                    "許可を与えてください(本来、1度、拒否された場合の説明も表示)"
-                )
-                Button(
-                    onClick = {
-                        cameraPermissionState.launchMultiplePermissionRequest()
+            CameraPermissionPrompt(
+                message = "許可を与えてください(本来、1度、拒否された場合の説明も表示)",
+                onRequest = { cameraPermissionState.launchMultiplePermissionRequest() },
+            )
+        }
+        // A refusal without a rationale usually means that the system no longer shows its dialog.
+        // A dismissed dialog can look the same, so asking again stays possible.
+        wasRequestRefused -> {
+            CameraPermissionPrompt(
+                message = "カメラの使用が許可されていません。設定画面からカメラを許可してください",
+                onRequest = { cameraPermissionState.launchMultiplePermissionRequest() },
+                requestLabel = "もう一度許可を求める",
+                onOpenSettings = {
+                    if (!openAppSettings(context)) {
+                        onError(ErrorType.General)
                     }
-                ) {
-                    Text("OK")
-                }
-            }
+                },
+            )
         }
         // Otherwise, present the request permission button.
         else -> {
-            Column {
-                Text(
-                    "許可を与えてください"
-                )
-                Button(
-                    onClick = {
-                        cameraPermissionState.launchMultiplePermissionRequest()
-                    }
-                ) {
-                    Text("OK")
-                }
+            CameraPermissionPrompt(
+                message = "許可を与えてください",
+                onRequest = { cameraPermissionState.launchMultiplePermissionRequest() },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the message above the request button. The settings button comes first, and only when
+ * onOpenSettings is given.
+ */
+@Composable
+private fun CameraPermissionPrompt(
+    message: String,
+    onRequest: () -> Unit,
+    requestLabel: String = "OK",
+    onOpenSettings: (() -> Unit)? = null,
+) {
+    Column {
+        Text(message)
+        if (onOpenSettings != null) {
+            Button(onClick = onOpenSettings) {
+                Text("設定を開く")
             }
         }
+        Button(onClick = onRequest) {
+            Text(requestLabel)
+        }
+    }
+}
+
+/** Opens this app's page in the system settings; returns false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
